The lookup that gives a replayed command its delay is a long run of near-identical branches. Ten commands do nothing more than keep the delay the caller passed in, and the three that are paced by configured animation durations sit buried among them. It is hard to see which commands are paced at all, and easy to overlook one when the protocol grows. Make the commands that keep the caller's delay readable in a single place, and let the animation-paced ones stand out. Every command must still get exactly the delay it gets today, including null, unknown and differently cased names.

The two-argument getDelay decides how long a step lasts from the command name and a delay supplied by the caller. Today it does so with a chain of equalsIgnoreCase checks, one per command. Ten of the branches have the same body, return delay, and a command that matches nothing falls through to return 0.

The remaining three are the interesting ones. UPDATE_HOLE_CARDS, BET_NORMALIZED and UPDATE_PLAYER_ACTION ignore the caller's delay and ask AnimationConfig for a duration. In the present order, one of them comes second, after UPDATE_COMMUNITY_CARDS, and the other two come after a run of seven pass-through branches, with two more pass-through branches behind them. Nothing in the layout tells a reader that there are two kinds of command here.

The cause is that membership in a group is expressed as control flow. Whether DEALER_SELECTION keeps the caller's delay is a plain yes-or-no fact, yet it takes a three-line branch to state it. The cost shows when a command is missing: the result is a silent 0, so the step gets no pause and nothing fails. A list that can be checked at a glance is the best protection against that kind of omission.

So I want the ten pass-through names held as data, in one private constant, CALLER_DELAY_COMMANDS. The method then keeps explicit branches only for the three commands that have a duration of their own, and ends with a single membership test that yields either the caller's delay or 0. After that, a new pass-through command is one more name in the set.

The matching has to keep ignoring case. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because that comparator folds characters one at a time, through upper case and then lower case, as equalsIgnoreCase does. The tempting alternative is a HashSet or a string switch on an upper-cased command, but that brings in a locale question: upper-casing with a Turkish default locale turns the i in begin_game into a dotted capital, and the lookup would miss. The comparator takes no locale, so the issue never arises.

I also considered putting all thirteen commands into one map from name to a rule object. That would be uniform, but the three animation values have to be read from AnimationConfig when the method is called, since reading them while the class loads would freeze whatever is configured at that moment. Each entry would then need a small class or a lambda, for the sake of three cases. Three plain branches say the same thing with less machinery, and the branches that stay do exactly what they do now.

Take "deal_cards" with a delay of 800. Under the present lines it fails the checks for UPDATE_COMMUNITY_CARDS and UPDATE_HOLE_CARDS, matches DEAL_CARDS regardless of case, and returns 800. Under the new lines it fails the three animation checks, is found in the set through the case-insensitive comparator, and again returns 800.

Take "SOME_OTHER_COMMAND" with the same 800. Today it passes every check without matching and reaches return 0. Afterwards it passes the three animation checks, is not in the set, and the conditional gives 0. For "UPDATE_HOLE_CARDS" with 800, both versions return whatever getHoleCardsDuration reports, and the 800 plays no part.

Order does not matter to the outcome. The thirteen names are all different, and no command can equal two of them even when case is ignored, so checking the animation commands first cannot take a command away from the pass-through group. RIT_BOARDS is a prefix of RIT_BOARDS_HAND_STRENGTH, but both the old checks and the set compare whole names, so the two remain separate entries.

Null needs a moment of care, because a TreeSet with this comparator throws when asked about null. The method already returns 0 for a null command before it compares anything, and that check stays ahead of the lookup, so the set never receives one. An empty string is simply not a member and gives 0, as it does now. A zero or negative delay for a pass-through command is still handed back untouched.

This class is mapped by Gson, so a new field deserves a second look. The set is static, and Gson leaves static fields out of both reading and writing by default, so the message format should not change. The one thing to confirm is that no builder in the program sets its own modifier exclusions in a way that lets static fields in. That is unlikely, but it is quick to check.

Making it static also means the set is built once when the class initialises, not for each incoming message. It is wrapped with Collections.unmodifiableSet and only read afterwards, so messages handled on different threads can share it without locking. It is private, so subclasses gain no new surface and nobody else can come to depend on it.

The method's name, parameters and return type all stay put. The game history worker calls it with the previous command and the previous delay to schedule the next step, and it keeps compiling and gets the same number. What does change is the documentation: the method comment speaks of most listed commands passing the delay through, and it should now point at the set and say when a branch is the right choice instead. The comment at the top of the file also gains a sentence saying where that list lives.

A test should pin the full mapping, since equivalence is the whole point. It should run each of the ten pass-through names, in upper and lower case, with a distinctive delay such as 800 and expect 800 back. The three animation commands should be compared with the matching AnimationConfig getters, using a caller delay that differs from them. Null, the empty string and an unknown name should all give 0, and one lower-case name containing an i, such as begin_game, is worth running under a Turkish default locale to guard the choice of comparator.

@@ -3,6 +3,8 @@
  * Subclasses override process, getGameId and getDelay; the defaults here do nothing or return 0.
  * The token setters copy the access token stored in preferences under "accessToken", or an empty
  * string if none is stored, into the header and metadata.
+ * The commands that keep the caller's delay in getDelay(String, long) are listed once, in
+ * CALLER_DELAY_COMMANDS.
  */
 package in.glg.poker.remote;
 
@@ -15,7 +17,33 @@
 import in.glg.poker.utils.AnimationConfig;
 import com.gl.leaderboard.utils.PrefManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class BaseMessage {
+
+    /**
+     * Commands for which getDelay(String, long) returns the caller's delay unchanged. Lookups
+     * ignore case. Commands paced by AnimationConfig do not belong here.
+     */
+    private static final Set<String> CALLER_DELAY_COMMANDS = createCallerDelayCommands();
+
+    private static Set<String> createCallerDelayCommands() {
+        // Compares like equalsIgnoreCase, so the default locale has no influence on a match.
+        Set<String> commands = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        commands.add("UPDATE_COMMUNITY_CARDS");
+        commands.add("DEAL_CARDS");
+        commands.add("BEGIN_GAME");
+        commands.add("WINNER_MESSAGE");
+        commands.add("DEALER_SELECTION");
+        commands.add("UPDATE_STREET_CARDS");
+        commands.add("OFC_WINNER_MESSAGE");
+        commands.add("PLAYER_FOULED");
+        commands.add("RIT_BOARDS");
+        commands.add("RIT_BOARDS_HAND_STRENGTH");
+        return Collections.unmodifiableSet(commands);
+    }
 
     @SerializedName("command_name")
     @Expose
@@ -76,8 +104,10 @@
     }
 
     /**
-     * Matches the command ignoring case and returns 0 for a null or unlisted command. Most listed
-     * commands pass the caller's delay through. UPDATE_HOLE_CARDS, BET_NORMALIZED and
+     * Matches the command ignoring case and returns 0 for a null or unlisted command. Commands in
+     * CALLER_DELAY_COMMANDS pass the caller's delay through, and a new command that does the same
+     * belongs in that set. A branch in this method is only for a command with a duration of its
+     * own: UPDATE_HOLE_CARDS, BET_NORMALIZED and
      * UPDATE_PLAYER_ACTION ignore it and use AnimationConfig durations instead. For example,
      * "deal_cards" with 800 returns 800, while an unlisted command with the same delay returns 0.
      */
@@ -86,39 +116,9 @@
             return 0;
         }
 
-        if (command.equalsIgnoreCase("UPDATE_COMMUNITY_CARDS")) {
-            return delay;
-        }
-
+        // Paced by the configured animations, whatever delay the caller passes.
         if (command.equalsIgnoreCase("UPDATE_HOLE_CARDS")) {
             return AnimationConfig.getInstance().getHoleCardsDuration();
-        }
-
-        if (command.equalsIgnoreCase("DEAL_CARDS")) {
-            return delay;
-        }
-
-        if (command.equalsIgnoreCase("BEGIN_GAME")) {
-            return delay;
-        }
-
-        if (command.equalsIgnoreCase("WINNER_MESSAGE")) {
-            return delay;
-        }
-        if (command.equalsIgnoreCase("DEALER_SELECTION")) {
-            return delay;
-        }
-
-        if (command.equalsIgnoreCase("UPDATE_STREET_CARDS")) {
-            return delay;
-        }
-
-        if (command.equalsIgnoreCase("OFC_WINNER_MESSAGE")) {
-            return delay;
-        }
-
-        if (command.equalsIgnoreCase("PLAYER_FOULED")) {
-            return delay;
         }
 
         if (command.equalsIgnoreCase("BET_NORMALIZED")) {
@@ -128,13 +128,8 @@
         if (command.equalsIgnoreCase("UPDATE_PLAYER_ACTION")) {
             return AnimationConfig.getInstance().getActionDisplayDuration();
         }
-        if (command.equalsIgnoreCase("RIT_BOARDS")) {
-            return delay;
-        }
-        if (command.equalsIgnoreCase("RIT_BOARDS_HAND_STRENGTH")) {
-            return delay;
-        }
-        return 0;
+
+        return CALLER_DELAY_COMMANDS.contains(command) ? delay : 0;
     }
 
 }
